The test firewall tells its client that the connection is granted before it has even tried to reach the target. A SOCKS 4 client gets the grant code, a SOCKS 5 client gets a success reply, and an HTTP CONNECT client gets "200 Connection established". Only then does the firewall dial, and if that fails it just drops the socket. A forwarded HTTP request that cannot be delivered gets no answer at all.

Tests that aim at an unreachable target therefore see a success that is false. The firewall should answer only after dialling, and report a failed dial in each protocol's own way.

Each of the three branches in `serve` ends by answering the client, except the HTTP branch for a forwarded request. The SOCKS 4 branch writes `{0, 90, 0, 0, 0, 0, 0, 0}`. The SOCKS 5 branch writes `{5, 0, 0, 1, 0, 0, 0, 0, 0, 0}`, and the HTTP branch writes the 200 line for a CONNECT. Only after that does control reach `new Socket(host, port)`. If that constructor throws, for an unknown host or a refused port, the outer `catch (IOException e)` closes the client socket.

From the client's side, then, the handshake always succeeds and the stream simply ends a moment later. That is not what a proxy does. A test that points a SOCKS or HTTP firewall at a closed port would see the library report a connected socket and then an empty read. It could not check that a dial failure surfaces as a proper refusal. The cause is plain ordering: the reply is written inside each branch, but the outcome it reports is only known after the branches.

I do not want to dial inside each branch. That would repeat the connect-and-report logic three times. So each branch still parses its handshake and decides on host and port. Instead of writing its answer, it records two byte arrays, `granted` and `failed`: what to tell the client when the dial works and when it does not. After the branches there is a single dial in its own small try. On an IOException it writes `failed` and rethrows, so the outer catch closes the client exactly as it does now. On success it writes `granted` and carries on as before. It replays `head` to the server, counts the connection in `passed` and starts the two relays.

For the failure replies I use each protocol's standard refusal. SOCKS 4 has code 91, request rejected or failed, in place of 90, with the same six unused bytes. SOCKS 5 has a reply field in the second byte. I use 1, general SOCKS server failure, and not 5, connection refused, because the dial can just as well fail on name resolution. A single honest code is better than a guess. The bound address stays 0.0.0.0 port 0, as in the success reply. HTTP gets "HTTP/1.1 502 Bad Gateway" with `Content-Length: 0`, mirroring how the 407 response is already written.

The forwarded (non-CONNECT) HTTP request needs care. Today it writes nothing to the client before relaying, because the server's own response will come back through the relay. Its `granted` must therefore be an empty array, and `head` is still set from the header text as before. Its `failed` is the same 502. This is a real improvement: a forwarded request to a dead target currently gets no response at all, only a closed connection.

The refusal paths that already exist stay untouched. A SOCKS 5 client with wrong credentials still gets `{1, 1}` and the IOException. An HTTP client without the right Proxy-Authorization still gets the 407. Neither of those reaches the dial, and `granted` and `failed` are never needed there. Java's definite-assignment check accepts this, since the 407 path ends in a throw before the assignments. The local `server` still shadows the field of the same name, as it does now.

For callers going through a working target, nothing changes in what they observe. The client sends its request and waits for a reply in all three protocols, so the reply arriving after the connect is invisible to it. `passed` is incremented only after a successful connect, as before. So the tests that open a connection through the HTTP firewall and then check that `passed` is 1 still see 1. The bad-password checks take paths that never reach the new code.

Take a SOCKS 5 client that authenticates correctly and asks for 127.0.0.1 on a port where nothing listens. Under the present lines it reads `{5, 0, 0, 1, 0, 0, 0, 0, 0, 0}`, believes it is connected, and then hits end of stream. Under the new lines the dial throws first, so the client reads `{5, 1, 0, 1, 0, 0, 0, 0, 0, 0}` and its SOCKS implementation reports a failure. Then the socket closes. An HTTP CONNECT to the same dead port reads "HTTP/1.1 200 Connection established" today. Under the new lines it reads "HTTP/1.1 502 Bad Gateway" with an empty body.

The comment above the SOCKS 4 reply says code 90 grants the request. It has to become a description of both arrays, covering 91 as the refusal. The SOCKS 5 reply gets a short comment of the same kind, because the difference between the two arrays is a single byte that is easy to misread. The remark about replaying header text for forwarded requests stays true, since `head` is handled as before.

A test should pin down both halves. Through each firewall kind, a target that listens must still connect and raise `passed` to 1. A target that does not listen must produce a refusal at handshake time, a connect exception rather than a socket that opens and then reads nothing, and `passed` must stay 0.

@@ -61,6 +61,10 @@
             String host;
             int port;
             byte[] head = new byte[0];
+            // The answer owed to the client once the target has been dialled: granted when the
+            // connection is made, failed when it cannot be.
+            byte[] granted;
+            byte[] failed;
             // The first byte is read only when socks is set, and it is stored in version before
             // the test, so an HTTP proxy keeps version at 0 and a SOCKS 5 client records 5.
             if (socks && (version = in.read()) == 4)
@@ -74,9 +78,10 @@
                 for (int c; (c = in.read()) > 0; )
                     id.append((char) c);
                 userId = id.toString();
-                // Reply code 90 grants the SOCKS 4 request; the last six bytes are an unused port
-                // and address.
-                out.write(new byte[] {0, 90, 0, 0, 0, 0, 0, 0});
+                // Reply code 90 grants the SOCKS 4 request and 91 rejects it; the last six bytes
+                // are an unused port and address.
+                granted = new byte[] {0, 90, 0, 0, 0, 0, 0, 0};
+                failed = new byte[] {0, 91, 0, 0, 0, 0, 0, 0};
             }
             else if (socks)
             {
@@ -98,7 +103,10 @@
                 byte[] addr = in.readNBytes(type == 1 ? 4 : type == 4 ? 16 : in.read());
                 host = type == 3 ? new String(addr, StandardCharsets.US_ASCII) : java.net.InetAddress.getByAddress(addr).getHostAddress();
                 port = in.readUnsignedShort();
-                out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+                // Reply 0 is success and 1 a general failure; both carry an unused IPv4 address
+                // and port.
+                granted = new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+                failed = new byte[] {5, 1, 0, 1, 0, 0, 0, 0, 0, 0};
             }
             else
             {
@@ -117,12 +125,30 @@
                 String target = first[0].equals("CONNECT") ? first[1] : first[1].replaceFirst("^http://([^/]+)/.*", "$1");
                 host = target.substring(0, target.lastIndexOf(':'));
                 port = Integer.parseInt(target.substring(target.lastIndexOf(':') + 1));
+                // A forwarded request gets no answer of its own on success: the server's response
+                // comes back through the relay.
                 if (first[0].equals("CONNECT"))
-                    out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+                    granted = "HTTP/1.1 200 Connection established\r\n\r\n".getBytes();
                 else
+                {
+                    granted = new byte[0];
                     head = text.toString().getBytes(StandardCharsets.ISO_8859_1);
+                }
+                failed = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes();
             }
-            Socket server = new Socket(host, port);
+            // The client is answered only after the dial, so it never hears of a connection that
+            // could not be made.
+            Socket server;
+            try
+            {
+                server = new Socket(host, port);
+            }
+            catch (IOException unreachable)
+            {
+                out.write(failed);
+                throw unreachable;
+            }
+            out.write(granted);
             // For a forwarded request the header text already read is replayed to the server; in
             // every other case head is empty.
             server.getOutputStream().write(head);
